The balloon task always places the owner's popup centred under the anchor. The only way to shift it is the x offset, and a caller who wants the popup flush with the anchor's left or right edge has to work out the widths by hand. That breaks as soon as the anchor or the content changes size. We need a way to ask for start, centre or end alignment when the task is created. Existing callers must keep today's centred placement and the same offsets, including how the scale is applied.

At the end of `run()`, the owner's popup is shown with `showAsDropDown` on the anchor. The x argument is `(anchorWidth / 2 - ownerWidth / 2 + this.xOffset) * scale`, and `yOffset` is passed unscaled. The centring term is fixed in that expression. Whatever the caller wants, the owner's left edge starts at half the width difference, and only `xOffset` can move it. The header comment says the same thing: the popup is shown "as a drop-down centred under the anchor".

That gap matters for a tip that should sit along the left edge of a wide anchor, or hang from its right edge. To get there the caller would need to know `anchor.getMeasuredWidth()` and the owner's `measureWidth()` before the task runs. Both are only reliable inside `run()`, after `views.root.measure(0, 0)` and the window sizing earlier in the method. So the alignment has to be chosen up front as intent, and turned into pixels here, where the widths are read.

I will add a small nested enum with START, CENTER and END. The task stores it in a new final field, next to the other frozen parameters. This fits how the class works: every input is captured at construction and read when the task runs. An int constant or a boolean pair would also work, but an enum keeps the switch exhaustive and makes call sites readable. It also avoids colliding with the `Integer.MIN_VALUE` "unset" convention the builder uses for other values. I am not putting the option on `PopupTipBuilder`. That class lives elsewhere, and the placement is a property of this particular show call, like `xOffset` and `yOffset` already are.

Existing callers must not change. The current seven-argument constructor stays, with the same signature, and delegates to a new eight-argument constructor that passes CENTER. The new constructor assigns all the fields as before. A null alignment falls back to CENTER, so a caller that forwards an optional value gets the historic behaviour rather than a NullPointerException from the switch later, inside a posted runnable where the stack would be hard to trace.

The pixel computation goes into a small static helper that takes the alignment and the two widths. START returns 0, so the left edges coincide. END returns `anchorWidth - ownerWidth`, so the right edges coincide. CENTER, plus a default branch, returns `anchorWidth / 2 - ownerWidth / 2`. That is exactly the current term, including both integer divisions, so odd widths round as they do today. Keeping the helper static and free of views makes it easy to test. The call site then becomes `(alignedX(...) + this.xOffset) * scale`. `xOffset` is still added before scaling and `yOffset` still goes through unscaled, so the offset semantics do not change for any alignment.

Take the example the existing comment uses: anchor width 200, owner width 120, `xOffset` 10, scale 1. Today, and with CENTER after the change, the x argument is 100 - 60 + 10 = 50 pixels. With START it becomes 0 + 10 = 10. With END it becomes 200 - 120 + 10 = 90, which puts the owner's right edge 10 pixels past the anchor's right edge. With scale 2 these become 100, 20 and 180, because the scale multiplies the whole sum as before.

There are edge cases. If the owner is wider than the anchor, END gives a negative base. With anchor 100 and owner 160, the base is -60, so the popup extends left past the anchor's start. That is the correct right-edge alignment, and `showAsDropDown` accepts negative offsets the same way it already does for a wide owner under CENTER. A zero measured anchor width gives 0 for START, `-ownerWidth / 2` for CENTER, and `-ownerWidth` for END. Each is consistent with its definition. I am not clamping to screen bounds. The current code does not clamp either, and the popup window does its own fitting.

Two comments need updating. The comment above `showAsDropDown` says the offset "centres the owner under the anchor", which would be false for START and END. I will reword it to say the offset aligns the owner, and keep the worked numbers labelled as the centred case. The file header's phrase "centred under the anchor" also becomes "aligned under the anchor", noting that centring is the default. The class Javadoc about frozen parameters stays accurate as it is.

No other part of `run()` is affected. The `canShow` early return, the dismiss timer, the measuring and sizing, the icon tint, both animation-style blocks and the posted `ShowRunnablePopup`, `CircularRevealTask` and `DelayedShow` all run exactly as before. The alignment is read only in the final placement. The seven-argument constructor keeps its signature, so any call site elsewhere in the program compiles unchanged and gets CENTER.

A test should pin down the helper directly. For 200 and 120 it should return 0 for START, 40 for CENTER and 80 for END. For odd widths, such as 201 and 120, it should return 40 for CENTER, matching `201 / 2 - 120 / 2`. For 100 and 160 it should return -60 for END. A second check should confirm that the old constructor leaves `alignment` at CENTER and that passing null to the new one also gives CENTER. Where a view test harness is available, showing through the old constructor should still call `showAsDropDown` with 50 for the commented example.

@@ -2,7 +2,8 @@
  * Shows a tip balloon once it is run, usually after being posted to a view's queue. It first
  * checks the balloon can be shown, schedules its auto-dismiss, measures its content and sizes its
  * popup window. It then styles the icon, picks the animation styles, posts the later show steps
- * and finally shows the owner's popup as a drop-down centred under the anchor. Every input is
+ * and finally shows the owner's popup as a drop-down aligned under the anchor (centred unless
+ * another alignment is given). Every input is
  * captured in final fields, so the task reads the balloon's shared builder and views only at the
  * moment it runs.
  */
@@ -31,9 +32,31 @@
     public final View anchor;
     public final int xOffset;
     public final int yOffset;
+    /** Horizontal placement of the owner's popup relative to the anchor. */
+    public final Alignment alignment;
+
+    /**
+     * Where the owner's popup sits horizontally under the anchor before xOffset is added:
+     * START lines up the left edges, CENTER centres it and END lines up the right edges.
+     */
+    public enum Alignment {
+        START,
+        CENTER,
+        END
+    }
 
     public BalloonShowTask(TipPopup tip, View parent, View[] anchors,
                            TipPopup target, View anchorView, int xOffset, int yOffset) {
+        this(tip, parent, anchors, target, anchorView, xOffset, yOffset, Alignment.CENTER);
+    }
+
+    /**
+     * Same as the other constructor, but places the owner's popup with the given alignment; a
+     * null alignment falls back to CENTER.
+     */
+    public BalloonShowTask(TipPopup tip, View parent, View[] anchors,
+                           TipPopup target, View anchorView, int xOffset, int yOffset,
+                           Alignment alignment) {
         this.balloon = tip;
         this.parentView = parent;
         this.views = anchors;
@@ -41,6 +64,7 @@
         this.anchor = anchorView;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        this.alignment = alignment != null ? alignment : Alignment.CENTER;
     }
 
     @Override
@@ -168,11 +192,27 @@
         int scale = this.owner.builder.scale;
         int anchorWidth = this.anchor.getMeasuredWidth();
         int ownerWidth = this.owner.measureWidth();
-        // The x offset centres the owner under the anchor, then scales it; for anchor width 200,
-        // owner width 120, xOffset 10 and scale 1 it is 100 - 60 + 10 = 50 pixels, while yOffset
-        // is passed unscaled.
+        // The x offset aligns the owner under the anchor, then scales it; centred with anchor
+        // width 200, owner width 120, xOffset 10 and scale 1 it is 100 - 60 + 10 = 50 pixels,
+        // while yOffset is passed unscaled.
         ownerWindow.showAsDropDown(this.anchor, 
-                (anchorWidth / 2 - ownerWidth / 2 + this.xOffset) * scale,
+                (alignedX(this.alignment, anchorWidth, ownerWidth) + this.xOffset) * scale,
                 this.yOffset);
     }
+
+    /**
+     * Left position of the owner relative to the anchor's left edge, before xOffset and scale:
+     * 0 for START, the centring difference for CENTER and the width difference for END.
+     */
+    static int alignedX(Alignment alignment, int anchorWidth, int ownerWidth) {
+        switch (alignment) {
+            case START:
+                return 0;
+            case END:
+                return anchorWidth - ownerWidth;
+            case CENTER:
+            default:
+                return anchorWidth / 2 - ownerWidth / 2;
+        }
+    }
 }
